The weekday and position helpers in ConversionUtil fail on malformed input with bare index exceptions. Passing fewer than seven reminder selections, or fewer than seven image views, surfaces as an array index error. A position list without its square brackets, or with an item too short to carry quotes such as [1,3], fails with a string index error. A bracketless list can also quietly return commas instead of labels. These failures should be IllegalArgumentExceptions that state the expected shape and the value received, so a bad server value or a wrong call is easy to diagnose. Well-formed input must give exactly what it gives today.

Three helpers in this class assume a particular input shape and never check it. formatDayTypeIdToJSONArray reads args[0] through args[6] directly, and its own comment admits that fewer than seven args throw ArrayIndexOutOfBoundsException, which the JSONException catch does not handle. The ImageView overload of formatDayTypeId indexes args[0] through args[6] in every branch as well. formatPositionType strips the first and last character of the whole string without checking that they are brackets. It then strips the first and last character of each comma-separated item with substring(1, length-1), so any item shorter than two characters throws StringIndexOutOfBoundsException. The message that exception carries says nothing about a position list.

A small private check, requireWeekSlots, serves both weekday helpers. It throws IllegalArgumentException when fewer than seven values arrive and names what was expected and how many came. I call it first in formatDayTypeIdToJSONArray and in the ImageView overload of formatDayTypeId. Extra values are still ignored, as they are today, so apart from one case the check only rejects calls that fail now anyway. One difference is deliberate. An unknown day code with fewer than seven views used to return "" without touching anything, and it now throws too. Such a call is already wrong, and catching it regardless of the code is the point. The reminder settings screen passes exactly seven selections, so it sees no change.

For formatPositionType I first require a non-empty, non-"[]" input to start with "[" and end with "]". Today the bracketless input "1" fails at the outer substring(1, 0) with a string index error. The bracketless input "\"1\",\"3\"" is trimmed to 1","3, which splits into two two-character items. Each strips to "", and the method silently returns ",". Both now throw an IllegalArgumentException that quotes the input. A single character can never both start with "[" and end with "]", so once the check passes the outer substring is always safe.

Item stripping moves into stripPositionQuotes, which receives the item and the original list. An item shorter than two characters is rejected with a message naming both. I keep a copy of the list in original before type is reassigned, so the message shows what the caller actually passed. I considered also requiring each item to start and end with a quote character. That would break the documented behaviour in which a space before an item yields an empty segment instead of an error. For example, ["1", "3"] still gives the first label, a comma and then "", because the item with the leading space keeps its length and only its outer characters go. So I check length only. An unquoted item of two or more characters, like 12, still strips to "2"... no, to the single middle character range, which is "" here, and it stays an empty segment as an unknown code does.

Take the example [1,3]. Under the present lines the brackets go, the split gives "1" and "3", and substring(1,0) on "1" throws StringIndexOutOfBoundsException. Under the new lines it throws IllegalArgumentException with the text Position item "1" is not a quoted code in list: [1,3]. The well-formed ["1","3"] still yields the position_one and position_three labels joined by ",". An input of [,"1"] splits into an empty first item and used to throw from substring(1,-1). It now gets the same clear rejection.

For the weekday check, consider formatDayTypeIdToJSONArray("1","0","0"). Today it builds the Sun, Mon and Tue objects and then fails at args[3] with an index error. Now it throws before building anything, with Expected 7 reminder selection values in Sunday-to-Saturday order, got 3. Seven selections still produce the same seven objects in the same order, null selections still drop the select key, and the JSONException catch stays as it is.

The class header and the comments on formatDayTypeIdToJSONArray and formatPositionType describe failure modes that no longer hold, so they need updating. The header gains a sentence about IllegalArgumentException for malformed weekday or position input. The array comment now names the new exception and says extra args are ignored. The position comment states which inputs are rejected. The null-id remark in the header stays true, because switching on a null String still throws NullPointerException.

Tests should pin several cases. Six selections and six image views must each give IllegalArgumentException with the count in the message. Seven and eight selections must return seven objects. A bracketless list and [1,3] must be rejected, while "", "[]", ["1","3"] and the leading-space case keep their present results.

@@ -3,7 +3,8 @@
  * feeling, target and posture, builds the weekday reminder JSON array, and flattens music models
  * into string-keyed maps. Each code mapper compares against exact values and returns "" for an
  * unmatched code. Because switching on a null String throws NullPointerException, the String-keyed
- * mappers need a non-null id.
+ * mappers need a non-null id. The helpers that take seven weekday slots or a bracketed position
+ * list reject malformed input with an IllegalArgumentException that names the expected shape.
  */
 package com.example.iTaiChiAndroid.base.util;
 
@@ -84,7 +85,17 @@
     /**
      * 格式化周几的类型
      */
+    /**
+     * Checks that a weekday helper received one value per day, Sunday to Saturday.
+     */
+    private static void requireWeekSlots(String what, int count) {
+        if (count < 7) {
+            throw new IllegalArgumentException("Expected 7 " + what + " values in Sunday-to-Saturday order, got " + count);
+        }
+    }
+
     public static String formatDayTypeId(Context context, String id, ImageView ...args) {
+        requireWeekSlots("ImageView", args.length);
         String typeName = "";
         switch (id) {
             case "Sun":
@@ -165,9 +176,10 @@
      * Builds seven objects in Sunday-to-Saturday order, each pairing the abbreviation with args at
      * the same index. For example, ("1","0","0","0","0","0","0") starts with
      * {"trainingReminderDate":"Sun","trainingReminderDateSelect":"1"}. Fewer than seven args
-     * throws ArrayIndexOutOfBoundsException, which the catch below does not handle.
+     * throws IllegalArgumentException naming the count received; extra args are ignored.
      */
     public static JSONArray formatDayTypeIdToJSONArray(String ...args) {
+        requireWeekSlots("reminder selection", args.length);
         JSONArray resultArray = new JSONArray();
         JSONObject sunObject = new JSONObject();
         JSONObject monObject = new JSONObject();
@@ -311,27 +323,42 @@
         // ["1","3"] loses its brackets, splits into "1" and "3" with their quotes, has the quotes
         // stripped and returns the position_one and position_three labels joined by ",". Empty
         // input or "[]" returns "". An unknown code, or a space before an item, leaves an empty
-        // segment between the commas.
+        // segment between the commas. Input not wrapped in [ ], or an item shorter than two
+        // characters, throws IllegalArgumentException quoting the whole list.
         StringBuffer positionType = new StringBuffer();
         if (!StringUtil.isEmpty(type) && !"[]".equals(type)) {
+            if (!type.startsWith("[") || !type.endsWith("]")) {
+                throw new IllegalArgumentException("Position list must be wrapped in [ ], got: " + type);
+            }
+            String original = type;
             type = type.substring(1,type.length()-1);
             String[] array = type.split(",");
             int length = array.length;
             if (length == 1) {
-                positionType.append(formatPosition(context, array[0].substring(1,array[0].length()-1)));
+                positionType.append(formatPosition(context, stripPositionQuotes(array[0], original)));
             } else {
                 for (int i = 0; i < length; i++) {
                     // A comma is added only between items, never after the last one.
                     if (i == length - 1) {
-                        positionType.append(formatPosition(context, array[i].substring(1,array[i].length()-1)));
+                        positionType.append(formatPosition(context, stripPositionQuotes(array[i], original)));
                     } else {
-                        positionType.append(formatPosition(context, array[i].substring(1,array[i].length()-1)) + ",");
+                        positionType.append(formatPosition(context, stripPositionQuotes(array[i], original)) + ",");
                     }
                 }
             }
 
         }
         return positionType.toString();
+    }
+
+    /**
+     * Removes the surrounding quotes of one position item, rejecting items too short to hold them.
+     */
+    private static String stripPositionQuotes(String item, String list) {
+        if (item.length() < 2) {
+            throw new IllegalArgumentException("Position item \"" + item + "\" is not a quoted code in list: " + list);
+        }
+        return item.substring(1, item.length() - 1);
     }
 
     /**
